The invoice walk-through test takes several things for granted without checking them. It assumes the full list comes back after the filter reset and after the search is cleared. It assumes back from the express track returns to the invoice detail. It assumes the saved PDF is new and is a real file. The not-found dashboard case only looks at the toast, so it would still pass if the track screen opened anyway. When the combined assertions fail, they don't say which part broke. The checks should pin each of these down and fail with messages that point at the cause.

The first test drives the invoice list through a filter, a search and a reset, then opens one invoice and follows its track and download. The file's header comment says the filter is reset and the search cleared before the detail step, so invoice 08811201 is looked up in the full list again. Nothing checks that. After `app.tap("tv_reset")` and after `app.type("search_edit", "")` the test goes straight to the next action. If either step leaves the list narrowed, the first sign is `Lists.tapInRow` failing to find "发票号码:08811201". That failure points at the detail step, not at the reset or the clear that actually went wrong.

The state the list must be in at those points is known from the test itself. The unfiltered list shows both 08811201 and 08813002. The unmailed filter drops 08811201. The search for 聚丙烯 drops 08811201 too. So after the reset, and again after the query is cleared, both numbers must be listed. I assert exactly that at both points. That turns the assumption in the header comment into a check, and a failure names the step that left the list wrong.

The same pair is also checked against the first, unfiltered list. There it is currently one `assertTrue` whose condition joins two `contains` calls with `&&`. The message is the whole screen text, so a failure does not say which of the two invoices was missing. I write a small private helper that takes the gathered screen text and any number of invoice numbers. It fails on the first one not shown, with a message that names it: for 08811201 missing, "发票号码:08811201 is not listed in:" followed by the screen. I use this helper for the first list, the post-reset list and the post-clear list.

The helper takes the screen text as a parameter instead of calling `Lists.screen(app)` itself. The first list step still needs its `screen` variable for the `assertFalse` on 08813100 that follows, so passing the text in lets that step keep one gather. The other two call sites pass `Lists.screen(app)` directly. The helper is static, because it touches no state.

The track step has a similar gap on the way back. The test checks that `express_way` opens a screen whose name starts with "InvoiceExpressMapFragment". After `app.back()` it taps `tv_ok` and `download` without confirming where back landed. I record `app.screenName()` right after `to_detail` opens the detail. After back I assert that the screen name equals that recorded value. If back lands on the list instead, the test now says so there, instead of failing later on a missing view.

The download check has three weaknesses. First, the file is only read after the toast. Nothing shows that the tap wrote it rather than the file already being there. Under Robolectric the external storage starts empty for each test, so asserting `file.exists()` is false before tapping `download` costs nothing. It also makes the later reads prove the tap produced the file. To do this I build the `File` before the tap; only its position moves, and the path expression is unchanged. Second, I assert `file.isFile()` after the toast. A missing file then fails with its path as the message, instead of `Files.readAllBytes` throwing a `NoSuchFileException` from deep in the read. Third, the final check joins the PDF header test and the invoice-number test with `&&` and has no message. A broken header and a missing invoice number give the same bare AssertionError. I split them into two assertions, each naming what was missing and the file path. I don't use the PDF text as the message, because it is binary.

The toast expectation stays exactly as it is: "文件保存至" followed by `file.getPath()`. The ISO-8859-1 decoding and its comment stay too, since that reasoning still holds. The comment above the `File` line gains one sentence explaining why the file must not exist beforehand.

In the dashboard test, the second half changes the express number behind invoice 72002 to "ZTO000". It then expects the toast "未查询到物流信息". The comment above says the toast shows instead of the track, but only the toast is asserted. If the app showed the toast and also opened an empty track screen, the test would pass. I record the dashboard's screen name at the start of the test. After the not-found toast I assert the screen name is still that value. That pins "instead of" down. Under the present lines, an app that both toasts and navigates passes. With the new lines, `assertEquals(dashboard, app.screenName())` fails and shows the track screen's name.

The first half of that test benefits from the same recorded name. After tapping `invoice_track` in the row holding 3300241205, I assert the screen name is no longer the dashboard's, so the track text is known to come from a track screen. After `app.back()` I assert the dashboard is showing again. Otherwise the second tap could be aimed at a row that isn't there.

I considered checking the track fragment's name in the dashboard test, as the detail path does with "InvoiceExpressMapFragment". Whether the dashboard opens the same fragment is probably true but not something I can be sure of. Comparing against the dashboard's own recorded name holds either way. I also considered asserting that the track text is absent after the not-found toast. The dashboard row might show a latest-status line of its own, so the screen-name check is the safer one.

Nothing here loosens an existing check. Every assertion that was there is still made, in some cases split into parts. The helper's message carries the same screen text as before plus the missing number. The actions the test performs are the same, in the same order, and no expected text changes. The header comment is extended to say the full list is checked after the reset and after the clear, and that screen changes are checked by name on the way in and back. No other file uses this test class, so the new private helper touches nothing outside it.

@@ -3,7 +3,8 @@
  * text search, one invoice's detail, its express track and the saved invoice file, and then the
  * track opened from the dashboard. Lists.screen gathers the visible text, and rows are found by
  * the invoice-number text they contain. The filter is reset and the search cleared before the
- * detail step, so that invoice is looked up in the full list again.
+ * detail step, and the full list is checked to be back after each, so that invoice is looked up
+ * in the full list again. Screen changes are checked by screen name on the way in and back.
  */
 package com.garvitor.misc;
 
@@ -49,7 +50,7 @@
     public void browseInvoicesAndDownloadTheImage() throws Exception {
         app.tap("invoice_all");
         String screen = Lists.screen(app);
-        assertTrue(screen, screen.contains("发票号码:08811201") && screen.contains("发票号码:08813002"));
+        assertListShows(screen, "08811201", "08813002");
         assertFalse(screen, screen.contains("08813100"));
 
         app.tap("filter_view");
@@ -61,17 +62,22 @@
         assertTrue(screen, screen.contains("发票号码:08813002"));
         assertFalse(screen, screen.contains("发票号码:08811201"));
         app.tap("filter_view");
-        // tv_reset clears the filter; the search is cleared after it by typing an empty query.
+        // tv_reset clears the filter, so the mailed 08811201 is listed again next to 08813002; the
+        // search is cleared after it by typing an empty query.
         app.tap("tv_reset");
+        assertListShows(Lists.screen(app), "08811201", "08813002");
 
         app.search("search_edit", "聚丙烯");
         screen = Lists.screen(app);
         assertTrue(screen, screen.contains("发票号码:08812455"));
         assertFalse(screen, screen.contains("发票号码:08811201"));
         app.type("search_edit", "");
+        // With the query cleared the full list is back, including 08811201, which the search hid.
+        assertListShows(Lists.screen(app), "08811201", "08813002");
 
         // to_detail is tapped inside the row whose text holds this invoice number.
         Lists.tapInRow(app, "发票号码:08811201", "to_detail");
+        String detail = app.screenName();
         assertEquals("08811201", app.text("invoice_num"));
         assertEquals("183000元", app.text("total_price"));
         assertEquals("已邮寄", app.text("express_status"));
@@ -81,30 +87,49 @@
         assertTrue(app.screenName(), app.screenName().startsWith("InvoiceExpressMapFragment"));
         assertTrue(Lists.screen(app).contains("【杭州市】已签收，签收人：张三"));
         app.back();
+        // Back from the track returns to the same invoice detail, not to the list.
+        assertEquals(detail, app.screenName());
 
         app.tap("tv_ok");
+        // The file is expected in the public Download directory, named after the invoice number
+        // with a .pdf suffix. It must not exist before the download, so the checks below are
+        // about the file this tap writes.
+        File file = new File(new File(Environment.getExternalStorageDirectory(), "Download"), "08811201.pdf");
+        assertFalse(file.getPath(), file.exists());
         app.tap("download");
-        // The file is expected in the public Download directory, named after the invoice number
-        // with a .pdf suffix.
-        File file = new File(new File(Environment.getExternalStorageDirectory(), "Download"), "08811201.pdf");
         assertEquals("文件保存至" + file.getPath(), app.latestToast());
+        assertTrue(file.getPath(), file.isFile());
         // ISO-8859-1 maps every byte to one char, so the binary PDF can be searched for its header
         // and text without decoding errors.
         String pdf = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
-        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("Invoice number: 08811201"));
+        assertTrue("no PDF header in " + file.getPath(), pdf.startsWith("%PDF-"));
+        assertTrue("invoice number missing from " + file.getPath(),
+                pdf.contains("Invoice number: 08811201"));
     }
 
     /** The dashboard's 追踪 opens the track; an unknown number shows the stand-in's message. */
     @Test
     public void trackFromTheDashboard() {
+        String dashboard = app.screenName();
         Lists.tapInRow(app, "3300241205", "invoice_track");
+        assertFalse(app.screenName(), dashboard.equals(app.screenName()));
         assertTrue(Lists.screen(app).contains("【杭州市】快件已到达 杭州转运中心"));
         app.back();
+        assertEquals(dashboard, app.screenName());
 
         // Changing the express number on the invoice behind this dashboard row makes the lookup
-        // find nothing, so the not-found toast shows instead of the track.
+        // find nothing, so the not-found toast shows instead of the track and the dashboard stays.
         app.server().getStore().find("invoices", "invoiceId", 72002).put("expressNum", "ZTO000");
         Lists.tapInRow(app, "3300241205", "invoice_track");
         assertEquals("未查询到物流信息", app.latestToast());
+        assertEquals(dashboard, app.screenName());
+    }
+
+    /** Asserts that the list text shows every given invoice number, naming the first one missing. */
+    private static void assertListShows(String screen, String... invoiceNumbers) {
+        for (String number : invoiceNumbers) {
+            assertTrue("发票号码:" + number + " is not listed in:\n" + screen,
+                    screen.contains("发票号码:" + number));
+        }
     }
 }
